rememberFeedState runs on every recomposition of the discussions screen, and each pass allocates an empty inputs array, a SpreadBuilder and a copy array just to hand ComposeHelper.keys the same two keys. The per-frame garbage should go, with the remembered State and its keys unchanged.

Today rememberFeedState builds its key list by allocating an empty Object[] called inputs, then a SpreadBuilder of capacity 3. It adds policy and feedStateValue, spreads the empty inputs into it, and converts it with toArray into a fresh Object[]. Only then does it pass that array to ComposeHelper.keys. The spread always contributes nothing, because inputs is created empty right above it and never filled. The result is always the two-element array of policy and feedStateValue, and the literal count 2 passed to ComposeHelper.keys already says so. All of this runs on every recomposition of the screen, which makes it a hot path that produces short-lived garbage for no effect.

I plan to pass a two-element array literal of policy and feedStateValue straight to ComposeHelper.keys. That leaves one small allocation per pass in place of three objects plus the SpreadBuilder's backing list. I am not touching the later keyBuilder.toArray step or the loop that calls composerImpl.changed on every key. That loop uses |= on purpose so that every key is recorded, and the keys array it walks still comes from ComposeHelper.keys exactly as before. A static shared empty array would remove only the smallest of the allocations and keep the pointless spread, so I prefer dropping the spread entirely.

The order and identity of the keys must stay the same: policy first, then feedStateValue. ComposeHelper.keys receives the same group key 247301146, the same count 2, the same policy and the same two-entry array. That means the changed check and the rebuild through dg.a_2.x behave as before. The replaceable-group calls stay unchanged and balanced. SpreadBuilder is still needed as the type of keyBuilder, so its import stays. The comment that describes the empty spread has to be rewritten. A test should check that two compositions with an unchanged feedState return the same State instance, and that a new feedState value produces a rebuilt one.

For example, on a recomposition where feedStateValue is the same MutableState as last time, the present code allocates an empty array, a SpreadBuilder and its list, plus an Object[2]. It then hands [policy, feedStateValue] to ComposeHelper.keys. The new code hands over the same [policy, feedStateValue] after allocating only the Object[2].

@@ -132,16 +132,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1617695061);
         MutableState feedStateValue = dg.a_2.o(this.feedState, composerImpl);
-        Object[] inputs = new Object[0];
         composerImpl.startReplaceableGroup(-1310353136);
         SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        // The keys start as policy and feedStateValue followed by the empty inputs spread, which
-        // gives two entries before ComposeHelper.keys produces the final list.
-        SpreadBuilder builder = new SpreadBuilder(3);
-        builder.add(policy);
-        builder.add(feedStateValue);
-        builder.addSpread(inputs);
-        SpreadBuilder keyBuilder = ComposeHelper.keys(composerImpl, 247301146, 2, policy, builder.toArray(new Object[builder.size()]));
+        // The keys are exactly policy and feedStateValue, two entries, before ComposeHelper.keys
+        // produces the final list. There are no extra inputs, so they are passed as one array
+        // instead of being spread through a builder on every recomposition.
+        SpreadBuilder keyBuilder = ComposeHelper.keys(composerImpl, 247301146, 2, policy, new Object[] {policy, feedStateValue});
         Object[] keys = keyBuilder.toArray(new Object[keyBuilder.size()]);
         composerImpl.startReplaceableGroup(-568225417);
         // Recompute the derived state when any remembered key changed.
